Deleting addresses can remove the wrong row. The delete callback removes whatever row sits at the clicked position when the server answers. If another delete finishes first, or the same button is tapped twice, a different address disappears from the list. Only the address actually deleted should be removed.

The delete handler parses the row position from the button tag and keeps it in a final `index`. It posts `lists.get(index).get("addrId")` and, when the response reports success, calls `lists.remove(index)`. The server request is tied to one entry, but the local removal is tied to a position. That position is only valid until the list changes. Two delete requests in flight, or a second tap on the same button before the first answer arrives, break that link.

Take three addresses A, B and C. Suppose the user taps delete on A (tag "0") and then on B (tag "1") before either answer. When A's success arrives, row 0 is removed and the list becomes B, C. When B's success arrives, `lists.remove(1)` removes C. B stays on screen even though the server deleted it, and C vanishes locally even though it still exists. A double tap on the single remaining entry is similar: the second success calls `remove(0)` on an empty list. The exception is swallowed by the surrounding catch, but only by luck. The same double tap with more entries silently drops the next address.

I plan to capture the clicked entry map itself at click time and use it both for the `addrId` sent and for the removal. In the success callback I look the entry up by identity and remove it only if it is still in the list. That leaves C, while A and B disappear correctly in the example above, and a repeated answer for an already removed entry changes nothing. I compare with `==` rather than using `List.remove(Object)`. Map equality compares contents, so two entries with identical fields could otherwise be confused. `notifyDataSetChanged` runs only when something was actually removed.

The success toast and the rule that flags are not reassigned after a removal stay as they are. The comment on the held value needs rewording, because it now describes the entry rather than a position. A test should fire two delete clicks on rows 0 and 1 and then deliver both successes. It should assert that only the third entry remains, and that a duplicate success for an already removed entry leaves the list untouched.

@@ -215,14 +215,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Held final so the asynchronous success callback removes the row at the position
-				// it had when clicked.
-				final int index = Integer.parseInt(v.getTag().toString());
+				// The clicked entry itself is held, not its position: other deletes may finish
+				// first and shift the rows, and a repeated tap may answer after the row is gone.
+				int index = Integer.parseInt(v.getTag().toString());
+				final Map<String, String> entry = lists.get(index);
 				String url = "https://www.shop.example/user/addr/del";
 				RequestParams params = new RequestParams();
 				params.put("webName", sp.getString("webName", null));
 				params.put("token", sp.getString("token", null));
-				params.put("addrId", lists.get(index).get("addrId"));
+				params.put("addrId", entry.get("addrId"));
 
 				RequstClient.post(url, params,
 						new LoadResponseLoginouthandler(context,
@@ -246,9 +247,15 @@
 														.show();
 												// Flags are not reassigned after a removal, so
 												// deleting the default row leaves no entry marked 1
-												// until the user picks one.
-												lists.remove(index);
-												notifyDataSetChanged();
+												// until the user picks one. The entry is found by
+												// identity; if it is already gone nothing changes.
+												for (int i = 0; i < lists.size(); i++) {
+													if (lists.get(i) == entry) {
+														lists.remove(i);
+														notifyDataSetChanged();
+														break;
+													}
+												}
 											}
 
 										} catch (Exception e) {
